When debug routing is on, any String message of 4000 characters or more skips the call manager agent and goes to standard output instead. Long dumps such as received packets or setting lists therefore vanish from the agent's log and lose their level. The one place meant to collect them ends up with gaps.

With routing on, long messages should reach the agent in full, in order and at their own level, without sending any single message of the current maximum length or more. Short messages, the numeric overloads and the standard-output route should stay as they are.

Each String overload (d, i, w, v, e) currently tests Debug && msg.length() < MAX_LOG_LENGTH. If that holds, it hands the whole message to ObbefenCallManagerAgent.Instance().OutputObbefenLog with its level. In every other case it prints tag::msg to System.out. So when Debug is true, a message of MAX_LOG_LENGTH characters or more takes the same path as a message logged with Debug off. It leaves the agent's log and loses its level. The limit probably exists because the agent cannot take very long entries. Dropping the whole message from the agent's log is a heavy price for that.

I want to keep the limit as the largest piece the agent ever receives. A long message should be cut into pieces below that size, and each piece sent with the original level. I put this in one private helper that takes the level, the tag and the message. If the message is already short it makes a single OutputObbefenLog call with the text unchanged. Otherwise it walks the string in steps of at most MAX_LOG_LENGTH - 1 characters and sends each substring in order. Each of the five String overloads then tests only Debug and calls the helper with its own level, so v still passes DEBUG.

The obvious alternative is to copy the splitting loop into each overload. That means five copies of the same loop that could drift apart, and the overloads already repeat themselves enough. Truncating the message was also possible, but it throws away exactly the tail that someone reading a long dump wants. Printing long messages to System.out as well as sending a short notice to the agent would still lose the content from the agent's log.

Each piece is at most MAX_LOG_LENGTH - 1 characters, so every call keeps the strict less-than that the old condition enforced. Cutting at a fixed index can split a surrogate pair. So when the last character of a piece is a high surrogate and more text follows, I end the piece one character earlier. The piece then still holds at least 3998 characters, so the loop always advances. The next start is the previous end, so no character is skipped or repeated.

Take a message of 4000 characters with Debug true. Today the condition fails and the console gets tag::message, while the agent gets nothing. With the helper, the agent gets two DEBUG calls: one with the first 3999 characters and one with the last character. A 10000-character message becomes pieces of 3999, 3999 and 2002 characters. A 3999-character message, or the empty string, still goes out as a single call with exactly the same text as today.

Null handling has to stay as it is. With Debug false, a null msg still reaches the else branch and prints tag::null, because the overloads read msg only when Debug is true. With Debug true, the helper calls msg.length() first, so a null still throws NullPointerException, as it does now. The comment in d describes the short-circuit length check, which will no longer be in the condition. I reword it so it says only that msg is read when Debug is true, and keep the null behaviour it documents. The file's opening comment says that String messages of 4000 or more characters fall back to System.out. I rewrite that sentence to describe the splitting, and leave its remarks about the numeric overloads and v untouched.

The int, byte and char[] overloads are not affected. Their strings come from concatenating a number or an array reference and stay far below the limit, so they keep their single call. The Debug == false route is identical for every overload. Callers such as Log.d(TAG, "Android 6.0 get mac =  " + mac) or Log.e(TAG,"get data fail") pass short strings, so they reach the agent exactly as before when Debug is on.

A test should pin several cases, using a stand-in for the agent that records level, tag and text. A message of exactly 3999 characters gives one call. One of 4000 characters gives two calls whose texts join back to the original. Every recorded piece is shorter than 4000, and each piece of e carries ERROR while each piece of v carries DEBUG. A surrogate pair placed across index 3999 stays whole within one piece. The test should also confirm that a null message with Debug false still prints tag::null.

@@ -2,10 +2,10 @@
  * Routes tagged log messages at four levels either to
  * ObbefenCallManagerAgent.Instance().OutputObbefenLog with a numeric level, or to standard output
  * as "tag::msg". The shared static Debug flag decides the route, and it starts false, so until a
- * caller sets it every message goes to System.out. The String overloads also fall back to
- * System.out when the message is 4000 characters or longer, while the numeric overloads have no
- * length check. v passes the DEBUG level, so the agent receives verbose and debug messages with
- * the same level.
+ * caller sets it every message goes to System.out. When the agent is the route, the String
+ * overloads split a message of 4000 characters or longer into pieces shorter than that and send
+ * them in order at the same level, while the numeric overloads have no length check. v passes
+ * the DEBUG level, so the agent receives verbose and debug messages with the same level.
  */
 package com.jallevia.utils;
 
@@ -23,14 +23,42 @@
 	private final static int DEBUG = 1;
 	private static final int MAX_LOG_LENGTH = 4000;
 	public static boolean Debug = false;
+
+	/**
+	 * Sends msg to the agent in pieces shorter than MAX_LOG_LENGTH, in order and all at the given
+	 * level. A message below the limit goes out in a single call, unchanged. A piece never ends
+	 * between the two halves of a surrogate pair.
+	 */
+	private static void outputSplit(int level, String tag, String msg)
+	{
+		int length = msg.length();
+		if (length < MAX_LOG_LENGTH)
+		{
+			ObbefenCallManagerAgent
+					.Instance().OutputObbefenLog(level, tag,msg);
+			return;
+		}
+		int start = 0;
+		while (start < length)
+		{
+			int end = Math.min(length, start + MAX_LOG_LENGTH - 1);
+			if (end < length && Character.isHighSurrogate(msg.charAt(end - 1)))
+			{
+				end--;
+			}
+			ObbefenCallManagerAgent
+					.Instance().OutputObbefenLog(level, tag,msg.substring(start, end));
+			start = end;
+		}
+	}
+
 	public static void d(String tag, String msg)
 	{
-		// The length check runs only when Debug is true, because && short-circuits. With Debug
-		// false a null msg prints "tag::null", but with Debug true it throws NullPointerException.
-		if (Debug && msg.length() < MAX_LOG_LENGTH)
-		{
-			ObbefenCallManagerAgent
-					.Instance().OutputObbefenLog(DEBUG, tag,msg);
+		// msg is read only when Debug is true. With Debug false a null msg prints "tag::null",
+		// but with Debug true it throws NullPointerException.
+		if (Debug)
+		{
+			outputSplit(DEBUG, tag, msg);
 		}
 		else
 		{
@@ -81,10 +109,9 @@
 
 	public static void i(String tag, String msg)
 	{
-		if (Debug && msg.length() < MAX_LOG_LENGTH)
-		{
-			ObbefenCallManagerAgent
-					.Instance().OutputObbefenLog(INFO, tag,msg);
+		if (Debug)
+		{
+			outputSplit(INFO, tag, msg);
 		}
 		else
 		{
@@ -109,10 +136,9 @@
 	
 	public static void w(String tag, String msg)
 	{
-		if (Debug && msg.length() < MAX_LOG_LENGTH)
-		{
-			ObbefenCallManagerAgent
-					.Instance().OutputObbefenLog(WARN, tag,msg);
+		if (Debug)
+		{
+			outputSplit(WARN, tag, msg);
 		}
 		else
 		{
@@ -137,10 +163,9 @@
 
 	public static void v(String tag, String msg)
 	{
-		if (Debug && msg.length() < MAX_LOG_LENGTH)
-		{
-			ObbefenCallManagerAgent
-					.Instance().OutputObbefenLog(DEBUG, tag,msg);
+		if (Debug)
+		{
+			outputSplit(DEBUG, tag, msg);
 		}
 		else
 		{
@@ -165,10 +190,9 @@
 
 	public static void e(String tag, String msg)
 	{
-		if (Debug && msg.length() < MAX_LOG_LENGTH)
-		{
-			ObbefenCallManagerAgent
-					.Instance().OutputObbefenLog(ERROR, tag,msg);
+		if (Debug)
+		{
+			outputSplit(ERROR, tag, msg);
 		}
 		else
 		{
